The invoice check detail list breaks easily on bad data. If one money value from the server cannot be formatted, or the list holds a null entry, the whole screen fails instead of showing the rows it can. Asking for an item while the list is null, or at a bad position, gives a bare null-pointer or index error that does not say what went wrong. Wanted: a row with a missing receipt shows as blank, a money value that will not format shows as it was received, and a bad position fails with a message naming the position and the list size.

The adapter fills one row per ReceiptBean and trusts every piece of it. In getView it takes receiptList.get(position) and calls getters on the result straight away. So a null entry in the list ends in a NullPointerException on invoice.getGoodsName(). Because ListView calls getView while it lays out, that exception does not hit one row. It takes down the whole check result screen.

The three money values are the second weak spot. Unit price, detail amount and tax amount each go through DecimalUtils.format with "2". That helper lives elsewhere and I have not checked what it does with an empty or non-numeric value. A decimal formatter probably parses its input, so a value like "abc" or "" may well throw a NumberFormatException. As things stand, that one bad field would again kill the whole list over a display detail. Quantity and tax rate are passed to setText as they come. TextView shows a null CharSequence as empty, so those two are not the risk here.

The third spot is getItem. getCount already guards a null list and returns 0, but getItem calls receiptList.get(position) with no check. With a null list that throws a NullPointerException that says nothing about the adapter. With a bad position it throws whatever index error the list type produces. Nothing here calls getItem with a bad position today, but click handlers usually go through getItem, and a clear failure is worth having.

What I want is this: keep failing on a programming error, but state it plainly, and do not fail on bad data. For getItem I throw an IndexOutOfBoundsException when the list is null, the position is negative, or it is at or past the size. The message names the position and the count, using getCount() so a null list reports 0. For example, position 3 against a two-element list today throws whatever the list's own get throws. After the change it throws "Receipt position 3 is out of range, list holds 2 receipts". For a null list and position 0 the NullPointerException becomes "Receipt position 0 is out of range, list holds 0 receipts". Callers with valid positions get the same object as before.

I thought about having getItem return null for bad positions instead. I decided against it. It would hide bugs, and BaseAdapter users do not expect a null item for a position below getCount. A null entry inside the list is another matter. That is data, not a caller mistake, so getView shows it as a blank row. It still hides or shows the top line by the position-0 rule, clears all six text views and returns the inflated view. The rows are not reused, since a new view is inflated on every call, so I could skip the clearing. I still set every field to "" so the blank row does not depend on the layout's default text.

For the money fields I wrap each setText(DecimalUtils.format(...)) in a try that catches RuntimeException. On failure it sets the raw value through a small private helper that turns null into "" and anything else into String.valueOf. I write three inline blocks rather than one helper that takes the value. I do not know the exact parameter and return types of DecimalUtils.format or of the bean getters, and the inline form compiles whatever they are, because the helper takes Object. Catching only NumberFormatException would be narrower, but the helper might fail on a null input in other ways. One bad cell should never cost the whole row, so the broader catch fits the purpose. Take a unit price of "12.5". If the formatter accepts it, the cell shows the formatted text exactly as today. Take a unit price of "n/a". If the formatter throws, the present code lets the exception escape getView. The new code catches it and the cell shows "n/a". A null amount that the formatter rejects shows as an empty cell, not the word "null".

A few edge cases. The formatter may return normally for bad input, for example with an empty string. Then nothing changes, and that is what the task wants, because the fallback only applies on an exception. The null-entry branch runs after the top-line visibility is set, so a blank first row still hides its separator. getCount stays as it is, so getView is still only asked for positions in range and does not need the getItem check.

The comments also have to match. The header says the list is filled with one row per ReceiptBean. I add that a null entry gives a blank row and that money values which fail to format are shown raw. The comment inside getView says the money values "go through DecimalUtils.format with "2"". It needs to mention the fallback, or it will be misleading.

A test should cover getItem with a null list and with positions -1 and size, checking the exception type and message. It should check that getView with a null entry returns a view whose six text fields are empty and whose top line follows the position rule. It should also show that an unformattable money string ends up in its cell unchanged while the other cells in the row are still filled. The activity only builds the adapter with its list, so it is not affected.

@@ -2,7 +2,8 @@
  * Fills the invoice check screen's detail list with one row per ReceiptBean. Each row shows goods
  * name, quantity, unit price, pre-tax amount, tax rate and tax amount. The list is held by
  * reference, so the owner changes its contents and calls notifyDataSetChanged to refresh. A null
- * list counts as empty.
+ * list counts as empty. A null entry in the list is shown as a blank row, and a money value that
+ * cannot be formatted is shown as received, so one bad receipt never breaks the whole list.
  */
 package com.sylarel.enplus.ui.invoice.adapter;
 
@@ -40,6 +41,10 @@
 
     @Override
     public Object getItem(int position) {
+        if (receiptList == null || position < 0 || position >= receiptList.size()) {
+            throw new IndexOutOfBoundsException("Receipt position " + position
+                    + " is out of range, list holds " + getCount() + " receipts");
+        }
         return receiptList.get(position);
     }
 
@@ -70,15 +75,45 @@
             holder.topLine.setVisibility(View.VISIBLE);
         }
         ReceiptBean invoice = receiptList.get(position);
+        if (invoice == null) {
+            // a missing entry becomes a blank row instead of failing the whole list
+            holder.goodsNameTv.setText("");
+            holder.numTv.setText("");
+            holder.unitPriceTv.setText("");
+            holder.noTaxTv.setText("");
+            holder.taxRateTv.setText("");
+            holder.taxMoneyTv.setText("");
+            return convertview;
+        }
         holder.goodsNameTv.setText(invoice.getGoodsName());
         // Quantity and tax rate are shown as returned, while the three money values go through
-        // DecimalUtils.format with "2".
+        // DecimalUtils.format with "2". If formatting fails, the value is shown as received.
         holder.numTv.setText(invoice.getNum());
-        holder.unitPriceTv.setText(DecimalUtils.format(invoice.getUnitPrice(), "2"));
-        holder.noTaxTv.setText(DecimalUtils.format(invoice.getDetailAmount(), "2"));
+        try {
+            holder.unitPriceTv.setText(DecimalUtils.format(invoice.getUnitPrice(), "2"));
+        } catch (RuntimeException e) {
+            holder.unitPriceTv.setText(rawText(invoice.getUnitPrice()));
+        }
+        try {
+            holder.noTaxTv.setText(DecimalUtils.format(invoice.getDetailAmount(), "2"));
+        } catch (RuntimeException e) {
+            holder.noTaxTv.setText(rawText(invoice.getDetailAmount()));
+        }
         holder.taxRateTv.setText(invoice.getTaxRate());
-        holder.taxMoneyTv.setText(DecimalUtils.format(invoice.getTaxAmount(), "2"));
+        try {
+            holder.taxMoneyTv.setText(DecimalUtils.format(invoice.getTaxAmount(), "2"));
+        } catch (RuntimeException e) {
+            holder.taxMoneyTv.setText(rawText(invoice.getTaxAmount()));
+        }
         return convertview;
+    }
+
+    /**
+     * Text shown for a money value that could not be formatted: the value as received, or empty
+     * when it is null.
+     */
+    private String rawText(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
 
